The service tests can only see the last broadcast a request sends under an action. If a binder call broadcasts twice, for example a failure followed by a success, or the same result twice, every test still passes, because the earlier broadcasts are dropped without a trace. Tests need a way to get every broadcast a request produced, in the order it arrived. They also need a short way to insist that exactly one arrived. The existing behaviour of returning the last broadcast, or null when there is none, must stay as it is for current callers.

The helper `call` registers a receiver for one action and runs the request. It then queues a countdown task on the service worker and waits up to 30 seconds for it. It idles the main looper so that pending broadcasts are delivered, and then unregisters the receiver. Every intent that arrives goes into a local `replies` list. Only the last entry is returned, or null when the list is empty. The list is already the full record of what the request sent, but it dies with the method, so no test can look at it.

This matters because "the last broadcast" hides a whole class of bugs. A binder method that broadcasts LOGIN with result false and then again with result true looks the same to `call` as one that broadcasts only true. A method that broadcasts the same success twice also looks like a clean single reply. The game side of the SDK reacts to each broadcast, so a double broadcast is a real fault, and the tests built on this base cannot catch it today.

The natural cut is to move the body of `call` into a new method, `callAll`. It does the same registration, run, worker wait, looper idle and unregister, but it returns the whole `replies` list. `call` then becomes a thin wrapper that takes the last element, or null if the list is empty. That keeps its result the same for every existing caller. On top of `callAll` I add `callOnce`, which asserts that the list has exactly one entry and returns it. This gives tests a one-line way to say "this request answers once" without counting by hand.

I considered changing `call` itself to fail on several broadcasts. That would tighten existing tests without anyone choosing to. Some requests may legitimately send more than one broadcast under an action, and I have not checked that none do. Keeping `call` lenient and making the strict check opt-in lets each test decide. Another option was a counter or flag parameter on `call`, but returning the list is simpler and lets a test check order and extras directly.

Take a request that sends two broadcasts under LOGIN, the first with result false and the second with result true. Today `call` returns the second intent and nothing records the first. Afterwards `call` still returns the second. `callAll` returns both, false first and then true. `callOnce` fails with the message "broadcasts under" plus the action, expected 1 but was 2. For a request that sends nothing, `call` still returns null and `callAll` returns an empty list. `callOnce` fails, expected 1 but was 0, which is a clearer failure than a later NullPointerException on the null intent.

The failure message in `callOnce` names the action so that a failing test shows which broadcast was doubled or missing. That needs `assertEquals`, so a static import joins the existing `assertNotNull` and `assertTrue` imports. The list `callAll` returns is the fresh local one, so a test may keep or change it without affecting anything else. The order in it is the order `onReceive` ran, which is delivery order once the main looper is idled.

The class comment says the base waits for "the broadcast a call sends". With several broadcasts now exposed, that sentence should speak of broadcasts in the plural. The comment on `call` stays true as written, and the two new methods get their own one-line comments in the same style.

Nothing else in the base changes. The receiver flags, the 30 second wait and the idling of the main looper all stay as they are. Callers of `call` keep its signature and its result, and callers of `bind`, `uid` and `initSdk` are untouched. The first tests to use the new helpers should do two things. One should call `callOnce` on a login-style request and show that it passes. Another should call `callAll` on a request and check that the size and order of the list match what the binder is meant to send.

@@ -1,5 +1,6 @@
 package com.torrora.android.sdk.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 /**
  * The game's side of the service: inits the SDK against a fresh stand-in server, binds
- * QuickGameSdkService for a binder and waits for the broadcast a call sends.
+ * QuickGameSdkService for a binder and waits for the broadcasts a call sends.
  */
 public abstract class SdkServiceTestBase {
     protected Application app;
@@ -64,6 +65,19 @@
 
     /** Runs the request and returns the last broadcast under action once the worker is idle. */
     protected Intent call(String action, Runnable request) throws InterruptedException {
+        List<Intent> replies = callAll(action, request);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** Runs the request and returns the one broadcast under action, failing on none or several. */
+    protected Intent callOnce(String action, Runnable request) throws InterruptedException {
+        List<Intent> replies = callAll(action, request);
+        assertEquals("broadcasts under " + action, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Runs the request and returns every broadcast under action, in order, once the worker is idle. */
+    protected List<Intent> callAll(String action, Runnable request) throws InterruptedException {
         final List<Intent> replies = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -78,7 +92,7 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         app.unregisterReceiver(receiver);
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        return replies;
     }
 
     protected String uid() {
